The confirm button on the SMS verification screen can be tapped again while the cancellation request is still in flight. Each tap sends another request, and if more than one succeeds, the account cleanup runs and the login screen opens more than once. Taps should be ignored while a request is pending. Retrying must still work after a rejected code, an unreadable response or a network failure.

Tapping tv_ok calls del_user every time. The method only checks that the typed code is not empty, then immediately issues the GET to del_user with the token, mobile and code. Nothing marks a request as in progress. A second tap before the server answers sends a second request. The class already declares a submitEnable field set to true, but no code ever reads or writes it. The guard was clearly intended and never wired in. sendCode already has this protection through sendcodeEnable, so the confirm path is the one that lacks it.

Here is the effect with the code "123456" and two taps a moment apart. Today both taps reach the server. If both return "200", both post the success runnable, so cancelAccount and exitApplication each run twice and LoginActivity is started twice. If the first succeeds and the second is rejected because the account is already gone, the user briefly sees an error toast during a successful cancellation. With the guard, the second tap returns at once and only one request exists. On a network failure, the first tap shows the Tip_Net_E toast and frees the button, and the next tap sends a fresh request as before.

I mirror the sendcodeEnable pattern rather than disabling the tvOk view. The callbacks here may not run on the main thread; the success branch explicitly hops onto it with runOnUiThread, which suggests this. Flipping a view's enabled state from the failure paths would need the same hop in three places. A plain flag that the click path checks keeps the change small and matches how this activity already handles repeat sends. The flag is written from the callbacks in the same way sendcodeEnable already is, so this adds no new threading assumption.

The order of checks matters. The empty-code check comes after the pending check but before the flag is cleared. An empty field then shows the Pwd_txt_3 toast and leaves the button usable, instead of locking it with no request out. The flag is set back to true on every path that keeps the screen open: the non-200 branch, the catch block for parse errors and onException. On the success path it stays false on purpose. The activity is leaving for the login screen, and a further tap there is exactly what should be dropped. The comment on the non-200 branch describes retrying and the method's doc comment does not, so both need to mention that the button is released again.

A test should fire two taps with a stubbed, pending request and check that the stub receives one call. It should then complete that call with a non-200 code, a malformed body or an exception, and check that a third tap sends a new request. A separate case should confirm that an empty field never blocks a later, valid submission.

@@ -311,15 +311,21 @@
     }
 
     /**
-     * Sends nothing if the field is empty, but does not check the code's length. The request
-     * carries the user's token, mobile and code as GET parameters.
+     * Sends nothing if the field is empty, but does not check the code's length. Taps are dropped
+     * while a request is pending. On a non-200 code, a parse error or a network failure, the flag
+     * is set back to true so that the user can retry. The request carries the user's token,
+     * mobile and code as GET parameters.
      */
     private void del_user() {
+        if (!submitEnable) {
+            return;
+        }
         final String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(getResources().getString(R.string.Pwd_txt_3));
             return;
         }
+        submitEnable = false;
         HttpUtilsImp.RequestParam p = new HttpUtilsImp.RequestParam();
         p.add("token", App.getApp().getUserInfo().token);
         p.add("mobile", App.getApp().getUserInfo().bindmobile);
@@ -346,14 +352,17 @@
                     } else {
 
                         // When the api_code is not "200", the server's message is shown with an
-                        // empty fallback, and the screen stays open so that the user can retry.
+                        // empty fallback, and the screen stays open with submitting allowed again
+                        // so that the user can retry.
                         ToastUtils.showLong(response.getMsg(""));
+                        submitEnable = true;
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing or checking the response, including a missing
                     // api_code, ends up in this toast.
                     ToastUtils.showLong(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    submitEnable = true;
 
                 }
 
@@ -362,6 +371,7 @@
             @Override
             public void onException(Throwable e) {
                 ToastUtils.showLong(getResources().getString(R.string.Tip_Net_E));
+                submitEnable = true;
             }
         });
     }
